A CombinedAction built with the wrong objects for its id is accepted without complaint. The failure only shows up later, when invoke() runs, as a ClassCastException or NullPointerException far from the code that built it. The actions are also picked by bare numbers 0 to 2, with everything else falling through to the volume report, so it is easy to pair an id with the wrong arguments. Construction should reject mismatched or missing arguments straight away, with a message naming the id, the slot and the expected type. Each action should have a readable name that callers can use instead of the number.

The class holds three untyped Object slots and an int $id. invoke() switches on that id. Case 0 routes to the PIN unlock screen, case 1 builds a lazy-list item provider, case 2 decrements a tagged counter, and every other id runs the volume-limit report. The slots are cast only inside the matching branch. The class comment says this openly: wrong types for the chosen id throw ClassCastException only when invoke() runs, not at construction.

That is the weakness. A CombinedAction is usually built in one place and invoked somewhere else, often from a click handler or a recomposition, so a bad pairing gets reported at the point of use rather than the point of mistake. Null makes it worse. In Java a cast of null succeeds, so a null slot gets past every cast and fails later on a dereference. In case 0 that is pinRequired.getValue(). In the default branch it is model.item.stream. Either way the error says nothing about which slot or which id was wrong.

The ids themselves are part of the problem. The switch uses the literals 0, 1 and 2, and the volume action has no number of its own because it is the default. Someone reading a call site with a trailing 2 has to open this class to learn which argument order it expects.

I want two things. First, named constants for the four actions, so the switch and callers can say what they mean. Second, a check in the constructor that each slot has the type the chosen branch will cast it to. I number the volume action 3 and document that every other id also selects it. That keeps the present fall-through exactly as it is: an id of 5 or -1 still reaches the default branch today and must keep doing so, because some caller may rely on it.

Another option the code suggests would be to split the class into four small Function0 classes, one per action, with typed constructor parameters. That would change the public shape callers use: the four-argument constructor and the $id, first, second and third fields. Other code probably depends on that shape. Validating inside the existing constructor keeps every field and signature intact. The branches still cast, but those casts can no longer fail for a constructed instance.

The validation has its own switch on the same constants, mirroring the one in invoke(). For each slot it checks type.isInstance(value), which rejects both wrong classes and null. The types come straight from the casts. Case 0 expects androidx.navigation.NavHostController and then MutableState twice; the second slot is cast to MutableState even though it is stored in a State variable. Case 1 expects DerivedSnapshotState, LazyLayoutState and LazyItemScopeImpl. Case 2 expects CheckGuard, TaggedCounterHolder and Ref.IntRef. The default expects Function1, VolumeLimitRowModel and MutableFloatState.

Nullability needs care, because I must not reject anything a correct caller passes today. In cases 2 and the default, every slot is dereferenced in invoke(), so null there can only ever fail, and rejecting it early changes nothing for a working caller. In case 1 the third slot, itemScope, is never dereferenced here. It is only handed on to the LazyListItemProviderImpl constructor. A caller could legitimately pass null there, so that one slot accepts null and the message says "or null". Everything else in case 1 is dereferenced: contentState.getValue() and layoutState.provider.

The message names the id, the slot, the expected class and the actual class or "null". Take new CombinedAction(callback, model, "oops", 3). Today it constructs fine. On invoke() the first two casts succeed and the cast to MutableFloatState throws ClassCastException. With the check, the constructor throws IllegalArgumentException with "CombinedAction id 3: third must be androidx.compose.runtime.MutableFloatState but was java.lang.String".

A second example is id 0 with a null second slot. Today construction succeeds, the cast of null passes, and invoke() dies with a NullPointerException on pinRequired.getValue(). Now the constructor reports "CombinedAction id 0: second must be androidx.compose.runtime.MutableState but was null".

Case 2 is a subtle point about ordering. Today a wrong third slot throws at the Ref.IntRef cast before guard.runCheck() runs, so no side effect happens. Failing at construction keeps that true and moves it earlier, because invoke() is never reachable for such an instance. For well-typed inputs the branches are untouched. The decrement loop, the "UnlockPin" routing, the provider assembly and the volume event all behave exactly as now. The one visible difference is the exception type and timing for bad inputs, and the task asks for that. The class comment has to change to describe it, since its current sentence about ClassCastException at invoke() would become false.

I keep the helpers private and static so they add nothing callers can trip over. The constants are public because their whole point is to be used at call sites. They are plain ints, so any existing caller passing literal ids keeps compiling and gets the same branch. I also keep the file's habit of fully qualified names for the Compose and navigation types that it does not import, rather than adding imports.

A test should pin down the following. A correctly typed construction for each of the four constants succeeds. For each id, a wrong type in each slot gives IllegalArgumentException whose message names that slot. A null in a dereferenced slot is rejected, while a null itemScope for the lazy-list id is accepted. An id outside 0 to 3, such as 7, is validated against the volume-limit types and still runs the volume report. Finally, invoke() on a valid id-0 instance still navigates or clears the flag exactly as before.

@@ -23,26 +23,71 @@
 import kotlin.Unit;
 
 /**
- * The three Object fields are cast according to $id. Wrong types for the chosen id throw
- * ClassCastException only when invoke() runs, not at construction.
+ * The three Object fields are cast according to $id. The constructor checks them against the
+ * types the chosen action casts to and throws IllegalArgumentException, naming the id and the
+ * slot, when one does not match, so invoke() never fails on a cast.
  */
 public final class CombinedAction implements Function0 {
+    /** Routes to the PIN unlock screen or clears the unlock request. */
+    public static final int ROUTE_TO_PIN_UNLOCK = 0;
+    /** Builds a lazy-list item provider from the current content and nearest range. */
+    public static final int BUILD_LAZY_LIST_ITEM_PROVIDER = 1;
+    /** Decrements the tagged counter while its tag bits still match. */
+    public static final int RELEASE_TAGGED_COUNTER = 2;
+    /** Reports the volume limit to the callback; every other id also selects this action. */
+    public static final int REPORT_VOLUME_LIMIT = 3;
+
     public final int $id;
     public final Object first;
     public final Object second;
     public final Object third;
 
     public CombinedAction(Object first, Object second, Object third, int id) {
+        requireArguments(id, first, second, third);
         this.$id = id;
         this.first = first;
         this.second = second;
         this.third = third;
     }
 
+    private static void requireArguments(int id, Object first, Object second, Object third) {
+        switch (id) {
+            case ROUTE_TO_PIN_UNLOCK:
+                requireArgument(id, "first", first, androidx.navigation.NavHostController.class, false);
+                requireArgument(id, "second", second, MutableState.class, false);
+                requireArgument(id, "third", third, MutableState.class, false);
+                return;
+            case BUILD_LAZY_LIST_ITEM_PROVIDER:
+                requireArgument(id, "first", first, DerivedSnapshotState.class, false);
+                requireArgument(id, "second", second, androidx.compose.foundation.lazy.layout.LazyLayoutState.class, false);
+                // The item scope is only handed on to the provider, so null stays accepted.
+                requireArgument(id, "third", third, androidx.compose.foundation.lazy.LazyItemScopeImpl.class, true);
+                return;
+            case RELEASE_TAGGED_COUNTER:
+                requireArgument(id, "first", first, androidx.compose.runtime.internal.CheckGuard.class, false);
+                requireArgument(id, "second", second, androidx.compose.runtime.internal.TaggedCounterHolder.class, false);
+                requireArgument(id, "third", third, Ref.IntRef.class, false);
+                return;
+            default:
+                requireArgument(id, "first", first, Function1.class, false);
+                requireArgument(id, "second", second, app.volume.VolumeLimitRowModel.class, false);
+                requireArgument(id, "third", third, MutableFloatState.class, false);
+                return;
+        }
+    }
+
+    private static void requireArgument(int id, String slot, Object value, Class<?> type, boolean nullable) {
+        if (value == null ? nullable : type.isInstance(value)) {
+            return;
+        }
+        throw new IllegalArgumentException("CombinedAction id " + id + ": " + slot + " must be " + type.getName()
+                + (nullable ? " or null" : "") + " but was " + (value == null ? "null" : value.getClass().getName()));
+    }
+
     @Override
     public final Object invoke() {
         switch (this.$id) {
-            case 0: {
+            case ROUTE_TO_PIN_UNLOCK: {
                 androidx.navigation.NavHostController navigator = (androidx.navigation.NavHostController) this.first;
                 State pinRequired = (MutableState) this.second;
                 MutableState unlockRequested = (MutableState) this.third;
@@ -63,7 +108,7 @@
                 }
                 return Unit.INSTANCE;
             }
-            case 1: {
+            case BUILD_LAZY_LIST_ITEM_PROVIDER: {
                 DerivedSnapshotState contentState = (DerivedSnapshotState) this.first;
                 androidx.compose.foundation.lazy.layout.LazyLayoutState layoutState = (androidx.compose.foundation.lazy.layout.LazyLayoutState) this.second;
                 androidx.compose.foundation.lazy.LazyItemScopeImpl itemScope = (androidx.compose.foundation.lazy.LazyItemScopeImpl) this.third;
@@ -74,7 +119,7 @@
                 NearestRangeKeyIndexMap keyIndexMap = new NearestRangeKeyIndexMap((androidx.compose.foundation.lazy.layout.NearestRange) layoutState.provider.nearestRangeState.getValue(), content);
                 return new androidx.compose.foundation.lazy.LazyListItemProviderImpl(layoutState, content, itemScope, keyIndexMap);
             }
-            case 2: {
+            case RELEASE_TAGGED_COUNTER: {
                 androidx.compose.runtime.internal.CheckGuard guard = (androidx.compose.runtime.internal.CheckGuard) this.first;
                 androidx.compose.runtime.internal.TaggedCounterHolder source = (androidx.compose.runtime.internal.TaggedCounterHolder) this.second;
                 Ref.IntRef entry = (Ref.IntRef) this.third;
@@ -91,6 +136,7 @@
                 return Unit.INSTANCE;
             }
             default: {
+                // REPORT_VOLUME_LIMIT and any other id land here.
                 Function1 callback = (Function1) this.first;
                 app.volume.VolumeLimitRowModel model = (app.volume.VolumeLimitRowModel) this.second;
                 MutableFloatState state = (MutableFloatState) this.third;
